The saving tests for 先点赞后抽奖 and 抽奖活动 only cover an owner who taps 活动记录 the moment 保存成功 appears. The ordinary path is untested: the owner does nothing, the page goes back by itself after its second, and the wheel is looked up later by opening 店铺活动 again. Please cover that path for both kinds of wheel, with the saved wheel still listed exactly once. A 网络异常 raised while the tab opens or saves should also fail the test before the records are opened, so that a failure points at the right step. The existing cases must keep all their checks.

Both existing tests go through `saveAndList`, which does everything in one run: it opens 店铺活动, picks the tab, saves, and taps 活动记录 as soon as the toast title is 保存成功. Its own comment says that this tap lands while the page waits its second before going back. The tests therefore always interrupt the page, and the uninterrupted ending, where the page really goes back, is never exercised.

That ending is probably the more common one, because an owner who has just saved has no reason to hurry to the records. It also takes a different route. The page is left, 店铺活动 is entered again from the shop tab, and 活动记录 has to show the wheel on a newly opened page. A fault in going back, or in reading the records on a fresh page, would pass unnoticed today.

The helper's shape is what stands in the way. Its parameters `tab`, `ready`, `rows` and `row` mix what is needed for saving with what is needed for checking the list, and there is no point between the two where another step fits. I could add a boolean to `saveAndList`, but a call with two strings, a number, another string and a flag would be hard to read. Splitting the helper into `saveWheel` and `assertListed` lets each test state its own order of steps, and the new cases put `reopenActivities` in the middle.

For the like wheel, the present call is `saveAndList("先点赞后抽奖", "设置点赞达标数", 2)`. It becomes `saveWheel("先点赞后抽奖", "设置点赞达标数")` followed by `assertListed("先点赞后抽奖", 2)`, which is the same sequence with the same expected count. The direct wheel passes `"抽奖活动"` as its tab and `"直接抽奖"` as its row, with a count of 1. Under the split these go to different helpers, so the default `row = tab` is no longer needed. The new cases expect the same counts, 2 and 1, because reopening the page should neither lose the wheel nor list it again.

The delicate part is knowing that the page has gone. Waiting for 店铺活动 alone is not safe, since that text might also be on the page being left, and the test would then tap too early. The opening steps already wait for 先点赞后抽奖 as the sign that the page is open, so its absence is the matching sign that the page has closed. `reopenActivities` waits until no node has that text and then opens 店铺活动 through the same steps as the first time. If the page never goes back, the wait runs out after 20 seconds and the test fails there.

One edge case is the moment between two screens, when no Compose hierarchy may be present. By default `fetchSemanticsNodes` requires at least one root and throws otherwise, so I pass `atLeastOneRootRequired = false` in this wait. An empty moment then counts as the page being gone, which is acceptable because `openActivities` goes on to wait for 店铺活动 before tapping. I am assuming that the main page comes back on its shop tab, where the owner left it; running the new cases has to confirm this.

The other weakness is where the modal is checked. At present `assertNull(Uni.promptState.value.modal)` follows the wait for 没有更多了, so a 网络异常 raised while the tab opens or saves is only noticed after the records have been opened. The failure then looks like a problem with the records. I add the same assertion at the end of `saveWheel`, once the success toast has been seen, and keep the later one, which still covers the tap that cuts the tab's save short.

The reopened cases go straight from the newly opened page to 活动记录 and do not select the tab they saved in. This keeps them independent of what a tab shows when its wheel already exists, which is a separate question.

Two comments have to follow the split. The remark about 活动记录 being tapped at once is only true when `assertListed` comes directly after `saveWheel`, so it moves to that helper's documentation with the condition spelled out. The class documentation also has to say that the wheel is listed on both paths. The three steps that open 店铺活动 move into `openActivities`, so that the first opening and the second cannot drift apart.

@@ -23,7 +23,8 @@
 
 /**
  * 先点赞后抽奖 and 抽奖活动 (直接抽奖) on the shop tab's 店铺活动: the tab opens with no 网络异常, the prizes named and 仅保存
- * tapped are answered once with 保存成功, and 活动记录 lists the one wheel saved.
+ * tapped are answered once with 保存成功, and 活动记录 lists the one wheel saved, whether it is tapped at once or after the
+ * page has gone back by itself and 店铺活动 is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrizeLikeSaveTest {
@@ -43,19 +44,37 @@
     fun tearDown() = start.close()
 
     @Test
-    fun theNamedPrizesAreSavedOnceAndListedInTheRecords() = saveAndList("先点赞后抽奖", "设置点赞达标数", 2)
+    fun theNamedPrizesAreSavedOnceAndListedInTheRecords() {
+        saveWheel("先点赞后抽奖", "设置点赞达标数")
+        assertListed("先点赞后抽奖", 2)
+    }
 
     @Test
-    fun theDirectWheelIsSavedOnceAndListedInTheRecords() = saveAndList("抽奖活动", "设置奖品名称", 1, "直接抽奖")
+    fun theDirectWheelIsSavedOnceAndListedInTheRecords() {
+        saveWheel("抽奖活动", "设置奖品名称")
+        assertListed("直接抽奖", 1)
+    }
 
-    private fun saveAndList(tab: String, ready: String, rows: Int, row: String = tab) {
+    @Test
+    fun theNamedPrizesAreListedOnceWhenThePageIsOpenedAgain() {
+        saveWheel("先点赞后抽奖", "设置点赞达标数")
+        reopenActivities()
+        assertListed("先点赞后抽奖", 2)
+    }
+
+    @Test
+    fun theDirectWheelIsListedOnceWhenThePageIsOpenedAgain() {
+        saveWheel("抽奖活动", "设置奖品名称")
+        reopenActivities()
+        assertListed("直接抽奖", 1)
+    }
+
+    private fun saveWheel(tab: String, ready: String) {
         start.openMainPage(PHONE) { userId ->
             getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to userId, "storeName" to "老店"))
         }
         compose.onNode(hasContentDescription("店铺") and hasClickAction()).performClick()
-        start.waitFor("店铺活动")
-        start.tap("店铺活动")
-        start.waitFor("先点赞后抽奖")
+        openActivities()
         start.tap(tab)
         start.waitFor(ready)
         val unnamed = hasSetTextAction() and (hasText("设置奖品名称") or hasAnyDescendant(hasText("设置奖品名称")))
@@ -69,8 +88,31 @@
             }
             Uni.promptState.value.toast?.title == "保存成功"
         }
-        // 活动记录 tapped at once, while the page waits its second before going back: the tab's save, cut short there,
-        // is no 网络异常.
+        // Neither opening the tab nor saving in it has put up a 网络异常.
+        assertNull(Uni.promptState.value.modal)
+    }
+
+    /** Opens 店铺活动 from the shop tab. */
+    private fun openActivities() {
+        start.waitFor("店铺活动")
+        start.tap("店铺活动")
+        start.waitFor("先点赞后抽奖")
+    }
+
+    /** Lets the page go back by itself after 保存成功, then opens 店铺活动 again. */
+    private fun reopenActivities() {
+        // The page is gone when its tab titles are; between two screens there may be nothing composed at all.
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText("先点赞后抽奖")).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+        }
+        openActivities()
+    }
+
+    /**
+     * 活动记录 lists the one wheel saved, [row] being read [rows] times. Tapped straight after [saveWheel], while the page
+     * waits its second before going back, it cuts the tab's save short, which is no 网络异常.
+     */
+    private fun assertListed(row: String, rows: Int) {
         start.tap("活动记录")
         start.waitFor("没有更多了", substring = true)
         assertNull(Uni.promptState.value.modal)
